Several operations in FilteredCollection repeat the same code or take a roundabout path. removeAll and retainAll contain two copies of one loop that differ only in whether membership in the argument should be present or absent. add and addAll each write out the predicate check separately. isEmpty keeps a counter that it never really needs and compares it against -1. contains uses a nested if where one condition would do. I want this simplified so each rule of the view is stated once, with the same results and exceptions for every caller as today.

The class is a live, filtered view. Every operation works on the backing collection and tests each element against the predicate. Most of that logic is short, but several pieces are written out more than once, and one piece is written in a way that hides what it means.

The largest repetition is in removeAll and retainAll. Each gets an iterator over unfiltered, walks it, and calls iterator.remove() on every element that passes the predicate and meets a membership condition on the argument collection. Each sets a removed flag and returns it. The only difference is the membership condition: removeAll needs collection.contains(value) to be true, and retainAll needs it to be false. Everything else is identical, and each carries a comment explaining that filtered-out elements survive. If someone later changes how removal works in one of them, for example how the flag is set, the other can easily be missed.

I plan to move that loop into one private helper. It takes the argument collection and a boolean stating which answer from contains marks an element for removal. The test becomes predicate.test(value) && collection.contains(value) == contained. removeAll passes true and retainAll passes false. The order of evaluation is the same as now: the predicate runs first, and contains is only consulted for visible elements. So a collection whose contains is costly, or has side effects, sees the same calls as before. The two existing comments about surviving elements fold into one comment on the helper, and that comment covers both directions.

I also considered writing removeAll and retainAll in terms of clear or IterableUtils.removeIf with a combined predicate. That would mean building a new predicate object out of this one, and I can't be sure the Predicate type here supports composition. The explicit iterator loop already works and stays in the class's own style, so I keep it and only stop duplicating it.

add and addAll each call Preconditions.checkArgument(predicate.test(element)), once for the single element and once per element in the loop. That call is the rule that keeps the view from gaining a member it would hide. It deserves one home, so a small private checkVisible holds it and both methods call it. addAll still tests every element before calling unfiltered.addAll. An argument with one failing element therefore still throws from checkArgument, and the backing collection is left untouched, just as the existing comment says.

isEmpty is the awkward one. It copies this.predicate into a shadowing local, starts an int count at 0, and increments it for every element that fails the predicate. When an element passes, it returns false only if count != -1, and otherwise breaks out and returns true. Since count starts at zero and only goes up, it can equal -1 only after wrapping past Integer.MAX_VALUE. That takes on the order of four billion consecutive failing elements. For any collection that actually occurs, the comparison is always true. In practice the method means exactly what its comment says: false at the first passing element, true when none pass. The counter adds no information; it only makes the reader work out why it is there.

The new isEmpty is a plain while over the iterator that returns false as soon as predicate.test passes and true after the loop. I keep the order of the first two steps: the iterator is obtained from unfiltered before Preconditions.checkNotNull(predicate, "predicate") runs. The same null case therefore fails at the same point with the same exception and message. I read this.predicate directly instead of through a local copy; the field is final, so the copy gained nothing. The one behaviour this drops is the wraparound quirk, where a view with exactly 4,294,967,295 leading hidden elements and a later visible one would have reported empty. I don't consider that a result any caller relies on, and the new answer is the correct one.

I thought about writing isEmpty as !iterator().hasNext() through FilteredIterator, or as size() == 0. size walks the whole backing collection, which throws away the early exit, so that option is out. The FilteredIterator version would be compact, but I don't know exactly how that class handles a null predicate. It probably fails at some point, but it might not do so on an empty backing collection with the same "predicate" message. The explicit loop keeps the guard exactly where it is.

contains checks CollectionUtils.contains(unfiltered, o) and, only if that is true, returns predicate.test(o); otherwise it returns false. That is a short-circuit and, and writing it as one return statement says so directly. The predicate is still evaluated only for objects that are present in the backing collection, so a predicate that throws on foreign types is still never handed an absent object. The comment about present-but-failing elements stays above it and remains true.

Two examples using the new lines. Take unfiltered as [1, 2, 3, 4] with a predicate accepting even numbers. removeAll([2, 3]) tests each element. 1 and 3 fail the predicate and are skipped without consulting the argument. 2 passes and is contained, so it is removed. 4 passes but is not contained, so it stays. The result is [1, 3, 4] and the call returns true, the same as today. retainAll([2]) on the original [1, 2, 3, 4] skips 1 and 3, keeps 2 because it is contained, and removes 4 because it is not. The result is [1, 2, 3] with true. Both match the current loops exactly, because the condition per element is the same expression.

For isEmpty, a backing collection [1, 3] under the same predicate makes the current loop increment count to 2 and fall out to return true. The new loop tests both, finds no pass, and returns true. For [1, 2], the current code increments count to 1, then sees 2 pass, finds 1 != -1, and returns false. The new code returns false at 2 directly. An empty backing collection returns true in both.

Nothing outside the class needs to change. All public method signatures, the fields unfiltered and predicate, and the constructor stay the same. The two new methods are private. No import is added: the helpers use only Collection, Iterator and Preconditions, which the file already uses. size, clear, remove, iterator and the toArray pair are left as they are. remove still goes through contains, so it picks up the simpler contains without any change of its own.

Tests should pin down that removeAll and retainAll each leave filtered-out elements in the backing collection regardless of the argument, and that their boolean result reflects whether anything visible was removed. They should also check that add and addAll with a failing element throw and leave the backing collection unchanged, including an addAll whose failing element comes after passing ones. Finally, they should check that isEmpty is true for an empty backing collection and for one with only hidden elements, and false as soon as one visible element exists.

@@ -26,7 +26,7 @@
     public final boolean add(Object element) {
         // An element failing the predicate is refused, so the view never gains a member it would
         // hide.
-        Preconditions.checkArgument(predicate.test(element));
+        checkVisible(element);
         return unfiltered.add(element);
     }
 
@@ -35,9 +35,16 @@
         // Every element is tested before any is added, so one failing element leaves the backing
         // collection unchanged.
         for (Object element : collection) {
-            Preconditions.checkArgument(predicate.test(element));
+            checkVisible(element);
         }
         return unfiltered.addAll(collection);
+    }
+
+    /**
+     * Refuses an element the predicate fails, so neither add path can slip in a hidden member.
+     */
+    private void checkVisible(Object element) {
+        Preconditions.checkArgument(predicate.test(element));
     }
 
     @Override
@@ -50,10 +57,7 @@
     @Override
     public final boolean contains(Object o) {
         // An element present but failing the predicate counts as absent.
-        if (CollectionUtils.contains(unfiltered, o)) {
-            return predicate.test(o);
-        }
-        return false;
+        return CollectionUtils.contains(unfiltered, o) && predicate.test(o);
     }
 
     @Override
@@ -68,20 +72,14 @@
 
     @Override
     public final boolean isEmpty() {
-        Predicate predicate = this.predicate;
         Iterator iterator = unfiltered.iterator();
 
         Preconditions.checkNotNull(predicate, "predicate");
         // Returns false at the first passing element and true when none pass, including an empty
         // backing collection.
-        for (int count = 0; iterator.hasNext(); ) {
-            if (!predicate.test(iterator.next())) {
-                ++count;
-            }
-            else if (count != -1) {
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
                 return false;
-            } else {
-                break;
             }
         }
         return true;
@@ -100,29 +98,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeVisible(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeVisible(collection, false);
+    }
+
+    /**
+     * Removes from the backing collection every element that passes the predicate and whose
+     * membership in the argument collection equals {@code contained}.
+     */
+    private boolean removeVisible(Collection collection, boolean contained) {
         Iterator iterator = unfiltered.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            // Elements failing the predicate survive even when the argument collection contains
-            // them.
-            if (predicate.test(value) && collection.contains(value)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Iterator iterator = unfiltered.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            // Elements failing the predicate are kept even when absent from the argument
-            // collection.
-            if (predicate.test(value) && !collection.contains(value)) {
+            // Elements failing the predicate survive whatever the argument collection holds.
+            if (predicate.test(value) && collection.contains(value) == contained) {
                 iterator.remove();
                 removed = true;
             }
